A recursive book scan follows links between folders without noticing that it has been there before. A folder that can be reached by two paths has its books listed and counted twice, and a link back to a parent sends the scan round again until the system refuses the path. Each level of folders also nests further calls on the scanning thread. A recursive scan should go through every real folder once, report its books once with a correct running count, and cope with deep trees. Order of discovery, cancelling and single-folder scans should stay as they are.

The recursive scan lives in scanDirectory, and its control flow is turned inside out. It builds an anonymous AdapterDefaults, hands it to dir.listFiles, and does all the work in accept. A matching file becomes a BookEntry there, raises fileCount, goes into temp and is reported to the listener. A rejected name that is a directory makes accept call scanDirectory again before the listing of the parent has finished. Whatever listFiles returns is thrown away.

The only question asked before descending is currentFile.isDirectory(). That call follows links, so a link to a folder answers true just like the folder itself. Nothing records which folders the scan has already entered, so the code cannot tell a new folder from an old one under another name. That is the cause of both the duplicates and the looping.

Take a folder /books holding a.txt and a link called back that points to /books, with suffixes that match a.txt and reject back. Today the scan adds /books/a.txt with fileCount 1, enters /books/back, adds /books/back/a.txt with fileCount 2, enters /books/back/back, and so on. It stops only when the system will no longer resolve the chain of links. One book ends up in the list many times, each time under a longer path.

A milder case needs no loop. If /books holds a folder real with b.txt inside and a link alias pointing to real, the present lines add b.txt once through each name and fileCount reaches 2. This matters beyond the list itself, because the file count travels with the result in message 802, and the listener receives each duplicate as a fresh find. The local book screen passes its own listener and the recursive choice to this task, so it probably shows the inflated numbers directly.

The second weakness comes from the same structure. Every level of folders puts a scanDirectory call, a listFiles call and an accept call on the scanning thread's stack, together with a filter object that lives until the whole subtree is done. An ordinary library never notices. A very deep tree does, and a looping link makes the tree look far deeper than it really is.

The smallest remedy would be a set of visited paths passed down through the existing recursion. That cures the duplicates but leaves the nesting inside a filter callback, which is the part that makes this code hard to follow. I prefer to pull the walk out of accept at the same time, so that the decision to enter a folder sits in one plain loop where the visited check reads naturally.

The obvious way to do that is a queue of folders: finish one, then take the next. I reject it because it changes the order of discovery. With the names a.txt, sub and c.txt in that order, and b.txt inside sub, the present code reports a, b, c with counts 1, 2, 3. A queue would report a, c, b. The listener sees that order as the scan runs, so I want it kept.

So each open folder needs to remember where it stopped. FolderCursor holds the folder, its names from folder.list() and a position. Its nextSubfolder goes through the names, collects matching files as it passes them, and returns as soon as it meets a directory that the filter rejects. scanDirectory keeps the open cursors in a list and always continues with the last one. When a cursor has nothing more to give, it is dropped and its parent resumes at the following name. For the example above this gives a, b, c again.

FolderCursor extends AdapterDefaults instead of merely holding one. The present code uses accept and currentFile from inside a subclass, and staying inside a subclass keeps both usable in the same way, with the same suffixes and the same false argument. I also keep one filter object per folder, as now, so I need not assume that a filter can be shared between folders. The remaining rules carry over: an accepted entry that is not a file is neither added nor entered, and selected is set to false on each found book.

A folder is identified by its canonical path, because that is the form in which links are resolved. visited.add returns false for a path already present, and such a folder is simply not opened. In the first example the root is stored as /books, back resolves to /books as well and is refused, and the scan ends with one entry and fileCount 1. In the second, whichever of real and alias the system lists first is entered, and b.txt appears once with fileCount 1, under the path met first. A caller may therefore see a book under the link's name, which I think is acceptable, since that path is just as valid. A folder reachable only through a link is still scanned.

getCanonicalPath can throw IOException. I do not want an odd folder to drop out of the scan for that reason, so resolvePath prints the trace and falls back to the absolute path. For such a folder the protection is weaker, because two names give two different strings, but the scan is then no worse off than today. The check also only knows links. The same storage mounted in two places has two canonical paths and still counts as two folders, and so does a single file linked under a second name.

folder.list() returns null when the folder cannot be listed, so nextSubfolder tests names before using it and an unreadable folder just yields nothing. Cancelling stays as prompt as it is now. The loop tests cancelled before opening a folder, nextSubfolder tests it before every name, and there is still a test after the match and before the book is counted. The price of the new check is one path resolution and one stored string per folder, which is small next to listing the folder and testing every name in it.

scanDirectory keeps its name and parameter types, so its call needs no attention. The description at the top of the file says that all collecting happens inside accept overrides, which will hold for the flat scan only, so it has to be corrected. The public recursive field also deserves a short remark, since visiting each real folder once is something that users of the task can observe. The only new imports are IOException and HashSet.

A test should build a temporary tree with a link to its own root and check that each book is found once and that fileCount equals the list size. A second tree with real and alias side by side should give one entry for b.txt, without insisting on which path wins, because the listing order belongs to the system. A nested tree without links should check that the books of a subfolder reach the listener before the names that follow it in the parent. Finally, a listener that cancels on the first find should see no second one.

@@ -2,10 +2,12 @@
  * Lists book files under path on the task's thread and hands the sorted list to the handler. run
  * posts a progress message (809), strips a trailing slash and reports the path (807). It then
  * walks the whole tree or lists one folder, sorts with the inherited comparator, and sends 802
- * with the list, the sort type and the file count. The collecting happens inside
- * AdapterDefaults.accept overrides, which build BookEntry objects as a side effect, and the
- * listFiles result itself is discarded. A flat scan also starts a FolderWatcher, so directory
- * create and delete events reach the handler as 803 and 804 until stopWatcher ends it.
+ * with the list, the sort type and the file count. A flat scan collects inside an
+ * AdapterDefaults.accept override, which builds BookEntry objects as a side effect, and the
+ * listFiles result itself is discarded. A recursive scan steps through the names of each folder
+ * with a FolderCursor and enters a folder once, even if links lead to it by several paths. A
+ * flat scan also starts a FolderWatcher, so directory create and delete events reach the handler
+ * as 803 and 804 until stopWatcher ends it.
  */
 package bookshelf.search;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import filebrowser.BookEntry;
@@ -43,6 +47,10 @@
      */
     public int                fileCount;
     public String[]           suffixes;
+    /**
+     * True scans the whole tree below path. Links to folders are followed, but each real folder is
+     * scanned once, so its books are listed under the first path that leads to it.
+     */
     public boolean            recursive;
     public Matcher            matcher;
     public FolderWatcher watcher;
@@ -99,6 +107,59 @@
         }
     }
 
+
+    /**
+     * Steps through the names of one folder during a recursive scan. It keeps its position, so the
+     * scan can enter a subfolder and come back for the remaining names.
+     */
+    private class FolderCursor extends AdapterDefaults
+    {
+        private final File                 folder;
+        private final String[]             names;
+        private final ArrayList<BookEntry> books;
+        private int                        position;
+
+        FolderCursor(File folder, ArrayList<BookEntry> books)
+        {
+            super(LocalFileScanTask.this.suffixes, false);
+            this.folder = folder;
+            this.books = books;
+            // null if the folder cannot be listed
+            this.names = folder.list();
+        }
+
+        /**
+         * Collects the matching files up to the next subfolder and returns that subfolder. Returns
+         * null when no name is left or the task is cancelled. Accepted entries that are not files
+         * are neither added nor returned.
+         */
+        File nextSubfolder()
+        {
+            while (names != null && position < names.length && !cancelled)
+            {
+                if (accept(folder, names[position++]))
+                {
+                    BookEntry book = new BookEntry(currentFile);
+                    if (book.isFile())
+                    {
+                        if (cancelled)
+                            return null;
+                        fileCount++;
+                        // Files found by a recursive scan start unselected; the flat scan leaves
+                        // BookEntry's own default.
+                        book.selected = false;
+                        books.add(book);
+                        if (listener != null)
+                            listener.onBookFound(book, fileCount);
+                    }
+                } else if (currentFile.isDirectory())
+                {
+                    return currentFile;
+                }
+            }
+            return null;
+        }
+    }
 
     private void sendPathMessage()
     {
@@ -217,47 +278,42 @@
     }
     
     /**
-     * Recursion happens inside accept: a rejected name that is a directory is scanned at once,
-     * depth first, before listing continues. Accepted entries that are not files are neither added
-     * nor entered.
-     */
-    private void scanDirectory(File dir, final ArrayList<BookEntry> temp)
-    {
-        FilenameFilter fileFilter;
-
-        if (cancelled)
-            return;
-        fileFilter = new AdapterDefaults(suffixes,false)
-        {
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                if (cancelled)
-                    return false;
-                boolean result = super.accept(dir, filename);
-                if (result)
-                {
-                    BookEntry book = new BookEntry(currentFile);
-                    if (book.isFile())
-                    {
-                        if (cancelled)
-                            return false;
-                        fileCount++;
-                        // Files found by a recursive scan start unselected; the flat scan leaves
-                        // BookEntry's own default.
-                        book.selected = false;
-                        temp.add(book);
-                        if (listener != null)
-                            listener.onBookFound(book, fileCount);
-                    }
-                } else if (currentFile.isDirectory())
-                {
-                    scanDirectory(currentFile, temp);
-                }
-                return result;
-            }
-        };
-        dir.listFiles(fileFilter);
+     * Walks the tree depth first: a subfolder is scanned where its name turns up, before the
+     * remaining names of its parent. The open folders are kept in a list instead of nested calls,
+     * so a deep tree does not use up the thread's stack.
+     */
+    private void scanDirectory(File root, ArrayList<BookEntry> temp)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        ArrayList<FolderCursor> open = new ArrayList<FolderCursor>();
+        File folder = root;
+        while (!cancelled)
+        {
+            // A folder that was already entered by another path is not opened again.
+            if (folder != null && visited.add(resolvePath(folder)))
+                open.add(new FolderCursor(folder, temp));
+            if (open.isEmpty())
+                return;
+            folder = open.get(open.size() - 1).nextSubfolder();
+            // The innermost folder is done, so its parent continues.
+            if (folder == null)
+                open.remove(open.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the path with links resolved, or the absolute path if it cannot be resolved.
+     */
+    private String resolvePath(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return folder.getAbsolutePath();
     }
 
 
